Inviting several people into a running meeting is tedious today. The invite screen sends a card to the first contact tapped and closes straight away. Every further person means going back to the call, opening the screen again and finding the next name. The list should let the user tick any number of contacts who are not yet in the meeting and send all the invites with one confirm action in the app bar. Each ticked contact still gets its own meeting invite card. There should be one confirmation toast, and the screen should close afterwards. The confirm action should not be usable while nothing is ticked.

At the moment `onCreate` builds two lists in step. `friends` holds the owner's contacts whose room flag is 0 and who are not in the `members` set. `names` holds their display names. A plain `ListView` shows `names` with `android.R.layout.simple_list_item_1`. Its click listener calls `invite(friends.get(position), roomJid)`. That method builds one type-42 card, sends it to that one friend, toasts `tip_invite_sent` with the friend's name and calls `finish()`. So the screen is built to send exactly one invite per opening.

The need comes straight from that shape. A meeting rarely grows by one person at a time. Because `invite` ends in `finish()`, the user goes back to the meeting screen after every invite, opens the picker again through `start`, and scrolls to the next name. The meeting activity already checks whether this activity is on top, so re-opening it is a real round trip, not a cheap refresh.

I want a multi-choice list with an explicit send step. `ListView` already supports this through `CHOICE_MODE_MULTIPLE` and the `android.R.layout.simple_list_item_multiple_choice` row layout, which draws a check box per row. A tap then only toggles the row. The actual sending moves to an options-menu item added in `onCreateOptionsMenu`. I could instead add a button below the list with a layout. But the screen has no layout resource of its own and builds its view in code, and an app-bar action avoids adding resources. For the item title I use the platform's `android.R.string.ok`, so no new string resource is needed. The item id is `Menu.FIRST`, held in a constant, and is handled in `onOptionsItemSelected`. Any other item goes to `super`, which probably still handles things like the home button in `BaseActivity`.

The click listener changes from sending to calling `invalidateOptionsMenu()`. Then `onPrepareOptionsMenu` enables the send item only when `list.getCheckedItemCount() > 0`. This covers two cases with one rule: a user who has ticked nothing, and a screen whose filtered list is empty because every contact is already in the meeting. In both cases the action is visible but disabled, so nobody can fire an empty round of invites. I guard `list != null` because the menu can be prepared before `onCreate` has assigned the view.

Since the menu callbacks and the new sending method need the list, the room id and the friends, these move from locals in `onCreate` to fields. `roomJid` is assigned from the `"fromuserid"` extra as before. `friends` becomes a final field that the filter loop fills exactly as it does today, and `names` stays local. The comment about filling the two lists in step must now say that row i of the list matches `friends.get(i)` when the ticked rows are sent, rather than in the click listener.

Sending splits into two parts. `inviteChecked` reads `list.getCheckedItemPositions()` and walks `friends` by index. For each position marked true it calls `invite(friend)` and collects the show name. `invite` keeps its card-building body, with the same type 42, object id from `roomJid`, content and sender fields from `appConfig.getSelf()`, and a fresh dash-free UUID packet id. It no longer toasts or finishes. It also no longer takes `roomJid` as a parameter, because the field now holds it. I deliberately build a new `ChatMessage` for every recipient rather than one card sent several times. The packet id has to be unique per message, and `sendChatMessage` probably stamps recipient-specific data onto the object it receives. That still has to be checked, but building separate cards makes the question moot.

After the loop there is a single toast, then `finish()`. The existing `tip_invite_sent` string takes one format argument, which is today the friend's name. I pass `TextUtils.join(", ", invited)`, so the argument count stays the same and the message lists everyone invited. The wording of that resource is probably phrased for one person. That is worth a look, but it is not a reason to touch resources here. If nothing turns out to be checked, for example because the action fires in a race with the menu refresh, the method returns without toasting or finishing.

Here is an example. Suppose `members` holds only the caller, and the contacts are user b and user c, both with room flag 0. The list shows rows for b and c in both versions. Today, tapping b sends one card with `objectId` equal to the room id to b, toasts with b's name and closes. Inviting c needs a second opening. With the new lines, tapping b and c only ticks them and enables the send item. Pressing it sends two separate cards, one to b and one to c, each with its own 32-character packet id. One toast shows "b, c" inside the tip text, and the screen closes. If the user ticks b and then unticks it, the checked count falls back to 0 and the item is disabled again.

Callers are unaffected. The meeting activity still calls `start(this, callType, fromUserId, members)` with the same signature, and the extras keep their keys. Its check on the top activity's class name still matches, because the class name does not change. Nothing in the card's fields changes, so receivers see the same type-42 message as before.

A test should pin down several things. Members and contacts with a non-zero room flag still never appear. Nothing is sent on a tap. The send item is disabled with zero rows ticked. Ticking two rows calls `sendChatMessage` once per ticked friend, with the right user ids, the room id as object id and distinct packet ids. The activity finishes only after a send that covered at least one friend. The comments at the top of the file, on the class and on the sending method described the single-tap flow, so they are rewritten to describe ticking and the confirm action.

@@ -1,14 +1,18 @@
 /*
  * Lets someone in a running call invite one more contact. start packs the call type, the room id
  * and the current members into the Intent. onCreate narrows the owner's contacts to single users
- * not yet in the meeting and lists their display names. A tap sends that one contact an invite
- * card and closes the screen.
+ * not yet in the meeting and lists their display names with check boxes. The confirm action in the
+ * app bar sends each ticked contact its own invite card and closes the screen.
  */
 package com.altarel.im.chat.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,10 +31,17 @@
 import java.util.UUID;
 
 /**
- * Invites more friends into a running meeting: tapping a friend (one not in the meeting yet)
- * sends a meeting invite card (type 42) for the meeting's room.
+ * Invites more friends into a running meeting: the friends ticked in the list (ones not in the
+ * meeting yet) each get a meeting invite card (type 42) for the meeting's room once the confirm
+ * action is pressed.
  */
 public class JitsiInviteActivity extends BaseActivity {
+    private static final int MENU_SEND = Menu.FIRST;
+
+    private final List<Friend> friends = new ArrayList<>();
+    private ListView list;
+    private String roomJid;
+
     /**
      * The member Set is copied into an ArrayList because Intent extras carry string lists, not
      * sets.
@@ -47,13 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_invite_to_meeting);
-        String roomJid = getIntent().getStringExtra("fromuserid");
+        roomJid = getIntent().getStringExtra("fromuserid");
         // The members go back into a HashSet so each contains check in the loop below is a hash
         // lookup.
         Set<String> members = new HashSet<>(getIntent().getStringArrayListExtra("members"));
-        // friends and names are filled in step, so the list row at position i is friends.get(i) in
-        // the click listener.
-        List<Friend> friends = new ArrayList<>();
+        // The friends field and names are filled in step, so list row i is friends.get(i) when the
+        // ticked rows are sent.
         List<String> names = new ArrayList<>();
         for (Friend friend : FriendManager.getInstance().getAllFriends(appConfig.getSelf().getUserId())) {
             // A room flag of 0 keeps only contacts that are not rooms, and current members are
@@ -63,18 +73,67 @@
                 names.add(friend.getShowName());
             }
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> invite(friends.get(position), roomJid));
+        list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A tap only toggles the row's check box; the confirm action follows whether anything is
+        // ticked.
+        list.setOnItemClickListener((parent, view, position, id) -> invalidateOptionsMenu());
         setContentView(list);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(MENU_SEND);
+        if (send != null) {
+            send.setEnabled(list != null && list.getCheckedItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND) {
+            inviteChecked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends every ticked friend its own invite, then toasts the invited names once and finishes,
+     * so each opening of the screen sends one round of invites. Does nothing if no row is ticked.
+     */
+    private void inviteChecked() {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        List<String> invited = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                invite(friends.get(i));
+                invited.add(friends.get(i).getShowName());
+            }
+        }
+        if (invited.isEmpty()) {
+            return;
+        }
+        ToastUtil.showToast(this, getString(R.string.tip_invite_sent, TextUtils.join(", ", invited)));
+        finish();
     }
 
     /**
      * Builds a type-42 card whose object id is the room id and whose content is the inviter's
-     * nickname. It gets a fresh dash-free UUID as packet id and is sent to the picked friend only.
-     * The method then toasts and finishes, so each opening of the screen sends one invite.
+     * nickname. It gets a fresh dash-free UUID as packet id and is sent to the given friend only,
+     * so every invited friend gets a card and packet id of its own.
      */
-    private void invite(Friend friend, String roomJid) {
+    private void invite(Friend friend) {
         ChatMessage card = new ChatMessage();
         card.setType(42);
         card.setObjectId(roomJid);
@@ -84,7 +143,5 @@
         card.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
         card.setTimeSend(TimeUtil.now());
         appConfig.sendChatMessage(friend.getUserId(), card);
-        ToastUtil.showToast(this, getString(R.string.tip_invite_sent, friend.getShowName()));
-        finish();
     }
 }
